The converter tests cover one success shape and one case of each failure kind, and leave open inputs that sit on the edges of the rules. Nothing checks that a single-element list is enough for success, or that unknown fields in the decrypted JSON are ignored. Nothing checks that an explicit `"data":null` fails like missing data, or that an error code still fails when data is present. Only one non-hex message is tried. These edge inputs should be pinned down so a later change to the envelope handling cannot quietly accept or reject them.

The test builds the real converter for CommonResponse<List<String>>. It feeds it bodies in two forms: sealed, where the JSON is AES-hex encrypted into a message field, or raw, to exercise decryption failure. It asserts either on the data of the returned response or on the code carried by the ApiException. The header comment states the rules. A success code with non-empty data comes back as the response. An error code, empty or absent data, or a message that cannot be decrypted each raise ApiException.

The existing cases each sit in the middle of a rule. The success case uses two elements. The error case has no data at all. The decryption case uses "zz", which fails on the very first character. So the boundaries are not tested. One element is the smallest list that counts as non-empty. A null written out explicitly reaches the converter differently in the text, though Gson probably maps it to the same null field as a missing one. An error code sitting next to real data tests which check wins. Messages that start as valid hex, or are valid hex of odd length, might get past a check that only looks at the first character. A converter could drift on any of these without a single current assertion failing.

I keep to tests that follow from the rules already written in the header. I don't invent new rules. For success, I add a test with data ["a"], which must return List.of("a"). I add another with an extra unknown top-level field next to code, message and data. Gson ignores fields the target type lacks, so that response should come back with List.of("a") too. Neither test touches the code or message of the response. The file only reads getData, and I stay with that accessor.

For the server-side failures, I add one line to the existing "success without data" group. It is sealed JSON with code "200" and "data":null. Because the group's comment says absent data raises ApiException with the server's code, this should report "200", the same as the line above it. I also add a separate test for the error-code cases. Code "-3" with data ["a"] must still fail with "-3", and code "-3" with an empty list must too. The second case matters because a converter that checks emptiness first might raise with the wrong code, or with a code of its own choosing.

For undecryptable messages, I add a test with three raw bodies. The first is "12zz", which begins with valid hex and then leaves the hex range. The second is "abc", which is hex but has an odd number of digits and so cannot form whole bytes. The third is the plain JSON itself, unencrypted, placed in the message field. The existing comment says the converter reports a non-hex message with code 990. Each of these should probably fail the same way, either at hex decoding or at the cipher step. All of them should report "990". The third one needs escaped quotes inside the JSON string. In the Java source that means \\\" for each inner quote. After Gson unescapes it, the message is the literal JSON text. That text contains braces and quotes, so it is clearly not hex.

For example, today the body {"message":"abc"} is never converted in any test, so a change that padded odd-length hex and decrypted garbage would go unnoticed. With the new test, failureCode returns the exception's code and the assertion expects "990". If no ApiException is raised, the fail call in failureCode reports "no ApiException for {"message":"abc"}". The same holds for sealed {"code":"-3","message":"expired","data":["a"]}. Today nothing sends it. With the new test, a converter that let data override the error code would return a response, and the test would fail with that message instead of passing silently.

I do not split or weaken the existing failuresCarryTheirCodes assertions. They stay where they are, and the null-data line joins their group because it belongs to the same rule. The new tests reuse convert, failureCode and sealed as they are. The unchecked casts follow the first test's style, without suppress annotations. No new imports are needed: List.of, TypeToken, the JUnit assertions and the crypto helper are already imported.

I leave out cases whose outcome the rules don't settle. An empty message string might decrypt to nothing or fail, depending on the cipher mode. A message encrypted under a different key could occasionally pass padding. A sealed body that decrypts to text that is not JSON might fail with a code the header never mentions. Asserting any of these would mean guessing the converter's internals, not pinning down stated behaviour.

Finally, the header comment lists the rules the test enforces, so I extend it. It will now say that explicit null data counts as absent, that an error code fails even when data is present, and that partly-hex, odd-length or plain-JSON messages are treated as undecryptable. Someone reading the top of the file then sees every rule the tests below actually check.

@@ -4,7 +4,9 @@
  * sealed() wraps JSON as it would arrive: an encrypted hex string in a message field. convert()
  * runs the converter, and failureCode() expects an ApiException and returns its code. A success
  * code with non-empty data comes back as the response; an error code, empty or absent data, or a
- * message that cannot be decrypted each raise ApiException.
+ * message that cannot be decrypted each raise ApiException. Explicit null data counts as absent
+ * data, an error code fails even when data is present, and a message that is only partly hex, has
+ * an odd number of hex digits or is plain JSON counts as a message that cannot be decrypted.
  */
 package com.valberex.tomato.http.converter;
 
@@ -68,12 +70,48 @@
     }
 
     @Test
+    public void singleElementDataIsEnoughForSuccess() throws Exception {
+        // One element is the smallest non-empty list, so it must pass the same as two.
+        CommonResponse<List<String>> response = (CommonResponse<List<String>>) convert(
+                sealed("{\"code\":\"200\",\"message\":\"ok\",\"data\":[\"a\"]}"));
+        assertEquals(List.of("a"), response.getData());
+    }
+
+    @Test
+    public void unknownFieldsInTheDecryptedJsonAreIgnored() throws Exception {
+        CommonResponse<List<String>> response = (CommonResponse<List<String>>) convert(
+                sealed("{\"code\":\"200\",\"message\":\"ok\",\"extra\":1,\"data\":[\"a\"]}"));
+        assertEquals(List.of("a"), response.getData());
+    }
+
+    @Test
     public void failuresCarryTheirCodes() throws Exception {
         assertEquals("-3", failureCode(sealed("{\"code\":\"-3\",\"message\":\"expired\"}")));
         // success without data: an empty list or none at all, with the server's code
         assertEquals("200", failureCode(sealed("{\"code\":\"200\",\"message\":\"ok\",\"data\":[]}")));
         assertEquals("200", failureCode(sealed("{\"code\":\"200\",\"message\":\"ok\"}")));
+        // an explicit null must fail the same way as a missing field
+        assertEquals("200", failureCode(sealed("{\"code\":\"200\",\"message\":\"ok\",\"data\":null}")));
         // This message is not encrypted hex, and the converter reports that with code 990.
         assertEquals("990", failureCode("{\"message\":\"zz\"}"));
     }
+
+    @Test
+    public void errorCodeFailsEvenWithData() throws Exception {
+        // Data next to an error code must not turn the answer into a success.
+        assertEquals("-3", failureCode(sealed("{\"code\":\"-3\",\"message\":\"expired\",\"data\":[\"a\"]}")));
+        // The error code is reported, not the empty-data failure.
+        assertEquals("-3", failureCode(sealed("{\"code\":\"-3\",\"message\":\"expired\",\"data\":[]}")));
+    }
+
+    @Test
+    public void messagesThatAreNotCleanHexCannotBeDecrypted() throws Exception {
+        // hex digits followed by characters outside the hex range
+        assertEquals("990", failureCode("{\"message\":\"12zz\"}"));
+        // an odd number of hex digits cannot form whole bytes
+        assertEquals("990", failureCode("{\"message\":\"abc\"}"));
+        // the JSON sent in the clear, without encryption
+        assertEquals("990", failureCode(
+                "{\"message\":\"{\\\"code\\\":\\\"200\\\",\\\"data\\\":[\\\"a\\\"]}\"}"));
+    }
 }
